The five amount setters (the area, both reference values and both prices) round the amount to two decimals only after turning it into a double. Whatever type the caller passes, the binary value of that double is what gets rounded. A Double 2.675 is therefore stored as 2.67, and a BigDecimal 10.005 is rounded from a value slightly off its own, so typed amounts can lose a cent. Each amount should instead be rounded half-up from the decimal value the caller actually passed. Change detection, notifications and log output should stay as they are, and the five setters should share one behaviour so they cannot drift apart.

Every numeric setter in this bean does the same thing. It builds `new BigDecimal(x.doubleValue())`, calls `setScale(2, RoundingMode.HALF_UP)`, compares the result with the stored value, and on a difference it stores, writes a debug line and fires a property change. The weak step is the first one. `new BigDecimal(double)` captures the exact binary expansion of the double, not the decimal the user typed. Half-up rounding then works on that expansion.

For 2.675 the double is 2.67499999999999982236431605997495353221893310546875, so the stored value becomes 2.67 instead of 2.68. A caller that already holds an exact `BigDecimal` loses that exactness, because `doubleValue()` discards it before rounding. An odd `Long` above 2^53 is also changed: 9223372036854775807 becomes 9223372036854775808.00.

The comment on `setPrecioParteAdquirida` already admits that 10.005 "passes through double". The class header also describes the conversion "through double". So the behaviour is known, but it is wrong for an object that holds prices and reference values of a tax form, where half-up on the written decimal is the expected rule.

The fix is to convert the incoming `Number` to a `BigDecimal` that reflects its decimal value, and only then round. A `BigDecimal` is taken as it is. A `BigInteger` goes through `new BigDecimal(BigInteger)`. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`, which is exact. A `Float` goes through its `toString`, so 0.1f reads as "0.1" rather than 0.100000001490116… A `Double`, and any other `Number` subclass, goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal text of the double. That makes 2.675 become "2.675" and round to 2.68. 0.125 is exact either way and still becomes 0.13. Integer 7 still becomes 7.00.

I considered keeping the double route and adding a small epsilon before rounding. That only moves the error to other values and still mangles large longs and exact `BigDecimal` input, so the type-aware conversion is the right approach.

Doing this five times by hand would multiply the risk of one setter drifting from the others. The setters are already near-identical copies, and only `setSuperficie` builds its log line with slightly different appends, though the text comes out the same. So I move the work into three private helpers. One converts and rounds a `Number`. One decides whether two rounded amounts differ. One writes the debug line and fires the change for a given `Campos` constant.

A single generic setter is not possible without reflection, because each setter has to assign its own field. The assignment therefore stays in each setter, and each setter shrinks to reading the old value, rounding the new one, testing, assigning and notifying.

While consolidating I look closely at the `else if` branch each numeric setter carries. It fires with an old value of -1. Its first alternative, `anterior == null && nuevo != null && nuevo.compareTo(BigDecimal.ZERO) == 0`, is a special case of the first clause of the main `if`. Its second alternative, `anterior != null && nuevo != null && !anterior.equals(nuevo)`, is identical to the third clause of the main `if`. Whenever the `else if` condition holds, the main `if` has already been taken, so the branch can never run. Listeners have never received -1 from it, and dropping it changes nothing they observe.

The change test must keep the same meaning. With `anterior` null, a change is `nuevo != null`. With `anterior` set, a change is `!anterior.equals(nuevo)`, which covers both the new value being null and the two values being different. Since every stored value has scale 2 after `setScale`, `equals` still compares numbers alone. Setting 3 and then 3.0 still gives 3.00 twice and fires once. Passing null twice still fires nothing.

The log line keeps its exact text: `[ref=`, the hash code, `, campo = `, the enum constant itself (so its `toString`, as today), then `, anterior ='…', nuevo ='…']`. The event keeps the property name from `Campos.X.nombre` and the old and new rounded `BigDecimal`s.

Edge cases need care. NaN and the infinities currently make `new BigDecimal(double)` throw `NumberFormatException`. `BigDecimal.valueOf(double)` and `new BigDecimal(Float.toString(f))` both parse the text "NaN" or "Infinity" and throw the same exception type, so callers see no new failure mode. Null stays null. A caller's `BigDecimal` that already has scale 2 comes back from `setScale` as the same instance, which is harmless because `BigDecimal` is immutable. Negative values round half-up away from zero as before, now from their decimal value: -2.675 gives -2.68 where it used to give -2.67.

Two examples make the difference concrete. Calling `setPrecio(Double.valueOf(2.675))` on a fresh bean stores 2.67 today and fires null→2.67. After the change it stores 2.68 and fires null→2.68. Calling `setPrecioParteAdquirida(new BigDecimal("10.005"))` today rounds the double nearest 10.005. After the change it rounds 10.005 itself and stores 10.01.

The getters are untouched and still return the stored `BigDecimal` as `Number`. The validator's `doubleValue()` comparisons against zero therefore keep working, and a zero amount still stores 0.00.

The comments need mending. The class header must stop saying the amounts are converted through double. The long inline comments in `setValorReferenciaParteAdquirida` about `doubleValue` go away, and the helper's comment takes over the explanation. The note on `setPrecioParteAdquirida` about 10.005 must now say it rounds from its decimal value. The comments on `setValorReferencia`, `setPrecio` and `setSuperficie` remain true: 1.234 still stores 1.23, and a later 1.2349 still fires nothing. The helper needs an import of `java.math.BigInteger`. The text setters are a separate concern and stay as they are.

A test should pin down several cases. A Double 2.675 must store 2.68. A `BigDecimal` "10.005" must store 10.01. `Long.MAX_VALUE` must store 9223372036854775807.00. A Float 0.1f must store 0.10. Setting 3 then 3.0 must fire exactly one event. Null after a value must fire a change to null. NaN must still throw `NumberFormatException`. Each of the five setters should also fire with its own `Campos` name.

@@ -1,16 +1,17 @@
 /*
  * Holds one record's cadastral reference, location codes and names, an area and four further
- * amounts as a bindable JGoodies bean. Each numeric setter takes any Number, converts it through
- * double into a BigDecimal rounded half-up to two decimals, and stores it only when it differs
- * from the stored value. It then writes a debug line and fires a property change named by the
- * matching Campos constant. The coded text setters follow the same steps using a null-safe string
- * comparison, while the three description setters only assign.
+ * amounts as a bindable JGoodies bean. Each numeric setter takes any Number, converts it from its
+ * decimal value into a BigDecimal rounded half-up to two decimals, and stores it only when it
+ * differs from the stored value. It then writes a debug line and fires a property change named by
+ * the matching Campos constant. The coded text setters follow the same steps using a null-safe
+ * string comparison, while the three description setters only assign.
  */
 package org.bravanor.ext.pa.mod600.logica.dto;
 
 import com.jgoodies.binding.beans.Model;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 import org.apache.commons.lang.StringUtils;
@@ -109,44 +110,16 @@
 	}
 
 	/**
-	 * Converts, rounds, compares with the stored value and, only on a difference, stores, logs and
-	 * notifies.
+	 * Rounds the amount to two decimals from its decimal value, compares with the stored value
+	 * and, only on a difference, stores, logs and notifies.
 	 */
 	public void setValorReferenciaParteAdquirida(Number valorReferenciaParteAdquirida) {
 		// Cualquier cambio en el nombre de este método debe verse reflejado en la constante
 		BigDecimal anterior = this.valorReferenciaParteAdquirida;
-		// The Number goes through doubleValue, so the rounding below starts from the exact binary
-		// value of that double: an Integer 7 becomes 7, and 0.125 stays exactly 0.125.
-		BigDecimal nuevo = valorReferenciaParteAdquirida == null ? null :
-			new BigDecimal(valorReferenciaParteAdquirida.doubleValue());
-		if (nuevo != null) {
-			// HALF_UP at scale 2 turns 7 into 7.00 and 0.125 into 0.13; keeping every stored value
-			// at scale 2 lets the equals test below compare numbers alone, so setting 3 and then
-			// 3.0 gives 3.00 twice and fires nothing.
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		}
-		// A change is null to a value, a value to null, or two different values; passing the same
-		// value, or null twice, leaves the field and listeners untouched.
-		if ((anterior == null  && nuevo != null)
-				|| (anterior != null && nuevo == null)
-				|| (anterior != null && nuevo != null && !anterior.equals(nuevo))) {
+		BigDecimal nuevo = redondearImporte(valorReferenciaParteAdquirida);
+		if (esCambioImporte(anterior, nuevo)) {
 			this.valorReferenciaParteAdquirida = nuevo;
-			log.debug(new StringBuilder("[ref=")
-				.append(hashCode())
-				.append(", campo = ")
-				.append(Campos.VALOR_REFERENCIA_PARTE_ADQUIRIDA)
-				.append(", anterior ='")
-				.append(anterior)
-				.append("', nuevo ='")
-				.append(nuevo)
-				.append("']")
-				.toString());
-			// Listeners receive the previous and new rounded BigDecimals, either of which may be
-			// null.
-			firePropertyChange(Campos.VALOR_REFERENCIA_PARTE_ADQUIRIDA.nombre, anterior, nuevo);
-		} else if ((anterior == null && nuevo != null && nuevo.compareTo(BigDecimal.ZERO) == 0)
-				|| (anterior != null && nuevo != null && !anterior.equals(nuevo))){
-			firePropertyChange(Campos.VALOR_REFERENCIA_PARTE_ADQUIRIDA.nombre, -1, nuevo);
+			notificarCambioImporte(Campos.VALOR_REFERENCIA_PARTE_ADQUIRIDA, anterior, nuevo);
 		}
 	}
 
@@ -161,28 +134,10 @@
 	public void setValorReferencia(Number valorReferencia) {
 		// Cualquier cambio en el nombre de este método debe verse reflejado en la constante
 		BigDecimal anterior = this.valorReferencia;
-		BigDecimal nuevo = valorReferencia == null ? null : new BigDecimal(valorReferencia.doubleValue());
-		if (nuevo != null) {
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		}
-		if ((anterior == null  && nuevo != null)
-				|| (anterior != null && nuevo == null)
-				|| (anterior != null && nuevo != null && !anterior.equals(nuevo))) {
+		BigDecimal nuevo = redondearImporte(valorReferencia);
+		if (esCambioImporte(anterior, nuevo)) {
 			this.valorReferencia = nuevo;
-			log.debug(new StringBuilder("[ref=")
-				.append(hashCode())
-				.append(", campo = ")
-				.append(Campos.VALOR_REFERENCIA)
-				.append(", anterior ='")
-				.append(anterior)
-				.append("', nuevo ='")
-				.append(nuevo)
-				.append("']")
-				.toString());
-			firePropertyChange(Campos.VALOR_REFERENCIA.nombre, anterior, nuevo);
-		} else if ((anterior == null && nuevo != null && nuevo.compareTo(BigDecimal.ZERO) == 0)
-				|| (anterior != null && nuevo != null && !anterior.equals(nuevo))){
-			firePropertyChange(Campos.VALOR_REFERENCIA.nombre, -1, nuevo);
+			notificarCambioImporte(Campos.VALOR_REFERENCIA, anterior, nuevo);
 		}
 	}
 
@@ -191,35 +146,16 @@
 	}
 
 	/**
-	 * Same steps as the other numeric setters for precioParteAdquirida; 10.005 passes through
-	 * double, so rounding starts from that double's binary value.
+	 * Same steps as the other numeric setters for precioParteAdquirida; 10.005 is rounded from
+	 * its decimal value, so it is stored as 10.01.
 	 */
 	public void setPrecioParteAdquirida(Number precioParteAdquirida) {
 		// Cualquier cambio en el nombre de este método debe verse reflejado en la constante
 		BigDecimal anterior = this.precioParteAdquirida;
-		BigDecimal nuevo = precioParteAdquirida == null ? null :
-			new BigDecimal(precioParteAdquirida.doubleValue());
-		if (nuevo != null) {
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		}
-		if ((anterior == null  && nuevo != null)
-				|| (anterior != null && nuevo == null)
-				|| (anterior != null && nuevo != null && !anterior.equals(nuevo))) {
+		BigDecimal nuevo = redondearImporte(precioParteAdquirida);
+		if (esCambioImporte(anterior, nuevo)) {
 			this.precioParteAdquirida = nuevo;
-			log.debug(new StringBuilder("[ref=")
-				.append(hashCode())
-				.append(", campo = ")
-				.append(Campos.PRECIO_PARTE_ADQUIRIDA)
-				.append(", anterior ='")
-				.append(anterior)
-				.append("', nuevo ='")
-				.append(nuevo)
-				.append("']")
-				.toString());
-			firePropertyChange(Campos.PRECIO_PARTE_ADQUIRIDA.nombre, anterior, nuevo);
-		} else if ((anterior == null && nuevo != null && nuevo.compareTo(BigDecimal.ZERO) == 0)
-				|| (anterior != null && nuevo != null && !anterior.equals(nuevo))){
-			firePropertyChange(Campos.PRECIO_PARTE_ADQUIRIDA.nombre, -1, nuevo);
+			notificarCambioImporte(Campos.PRECIO_PARTE_ADQUIRIDA, anterior, nuevo);
 		}
 	}
 
@@ -234,28 +170,10 @@
 	public void setPrecio(Number precio) {
 		// Cualquier cambio en el nombre de este método debe verse reflejado en la constante
 		BigDecimal anterior = this.precio;
-		BigDecimal nuevo = precio == null ? null : new BigDecimal(precio.doubleValue());
-		if (nuevo != null) {
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		}
-		if ((anterior == null  && nuevo != null)
-				|| (anterior != null && nuevo == null)
-				|| (anterior != null && nuevo != null && !anterior.equals(nuevo))) {
+		BigDecimal nuevo = redondearImporte(precio);
+		if (esCambioImporte(anterior, nuevo)) {
 			this.precio = nuevo;
-			log.debug(new StringBuilder("[ref=")
-				.append(hashCode())
-				.append(", campo = ")
-				.append(Campos.PRECIO)
-				.append(", anterior ='")
-				.append(anterior)
-				.append("', nuevo ='")
-				.append(nuevo)
-				.append("']")
-				.toString());
-			firePropertyChange(Campos.PRECIO.nombre, anterior, nuevo);
-		} else if ((anterior == null && nuevo != null && nuevo.compareTo(BigDecimal.ZERO) == 0)
-				|| (anterior != null && nuevo != null && !anterior.equals(nuevo))){
-			firePropertyChange(Campos.PRECIO.nombre, -1, nuevo);
+			notificarCambioImporte(Campos.PRECIO, anterior, nuevo);
 		}
 	}
 
@@ -299,30 +217,10 @@
 	public void setSuperficie(Number superficie) {
 		// Cualquier cambio en el nombre de este método debe verse reflejado en la constante
 		BigDecimal anterior = this.superficie;
-		BigDecimal nuevo = superficie == null ? null : new BigDecimal(superficie.doubleValue());
-		if (nuevo != null) {
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		}
-		if ((anterior == null && nuevo != null)
-				|| (anterior != null && nuevo == null)
-				|| (anterior != null && nuevo != null && !anterior.equals(nuevo))) {
+		BigDecimal nuevo = redondearImporte(superficie);
+		if (esCambioImporte(anterior, nuevo)) {
 			this.superficie = nuevo;
-			log.debug(new StringBuilder("[ref=")
-				.append(hashCode())
-				.append(",")
-				.append(" campo = ")
-				.append(Campos.SUPERFICIE)
-				.append(",")
-				.append(" anterior ='")
-				.append(anterior)
-				.append("', nuevo ='")
-				.append(nuevo)
-				.append("']")
-				.toString());
-			firePropertyChange(Campos.SUPERFICIE.nombre, anterior, nuevo);
-		} else if ((anterior == null && nuevo != null && nuevo.compareTo(BigDecimal.ZERO) == 0)
-				|| (anterior != null && nuevo != null && !anterior.equals(nuevo))){
-			firePropertyChange(Campos.SUPERFICIE.nombre, -1, nuevo);
+			notificarCambioImporte(Campos.SUPERFICIE, anterior, nuevo);
 		}
 	}
 
@@ -523,4 +421,58 @@
 		}
 	}
 	
+	/**
+	 * Converts any Number into a BigDecimal rounded half-up to two decimals, starting from its
+	 * decimal value rather than from the binary value of a double. BigDecimal and BigInteger are
+	 * taken as they are, whole types through longValue, and Float and Double (like any other
+	 * Number) through their shortest decimal text, so 2.675 becomes 2.68, 0.125 becomes 0.13 and
+	 * 7 becomes 7.00. Keeping every stored value at scale 2 lets equals compare numbers alone, so
+	 * 3 and 3.0 both give 3.00. NaN and infinities throw NumberFormatException.
+	 */
+	private static BigDecimal redondearImporte(Number numero) {
+		if (numero == null) {
+			return null;
+		}
+		BigDecimal exacto;
+		if (numero instanceof BigDecimal) {
+			exacto = (BigDecimal) numero;
+		} else if (numero instanceof BigInteger) {
+			exacto = new BigDecimal((BigInteger) numero);
+		} else if (numero instanceof Long || numero instanceof Integer
+				|| numero instanceof Short || numero instanceof Byte) {
+			exacto = BigDecimal.valueOf(numero.longValue());
+		} else if (numero instanceof Float) {
+			exacto = new BigDecimal(numero.toString());
+		} else {
+			exacto = BigDecimal.valueOf(numero.doubleValue());
+		}
+		return exacto.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * A change is null to a value, a value to null, or two different values; the same value, or
+	 * null twice, is no change.
+	 */
+	private static boolean esCambioImporte(BigDecimal anterior, BigDecimal nuevo) {
+		return anterior == null ? nuevo != null : !anterior.equals(nuevo);
+	}
+
+	/**
+	 * Writes the debug line for an amount and fires the change under the field's Campos name;
+	 * listeners receive the previous and new rounded BigDecimals, either of which may be null.
+	 */
+	private void notificarCambioImporte(Campos campo, BigDecimal anterior, BigDecimal nuevo) {
+		log.debug(new StringBuilder("[ref=")
+			.append(hashCode())
+			.append(", campo = ")
+			.append(campo)
+			.append(", anterior ='")
+			.append(anterior)
+			.append("', nuevo ='")
+			.append(nuevo)
+			.append("']")
+			.toString());
+		firePropertyChange(campo.nombre, anterior, nuevo);
+	}
+
 }
